Every time the rank header is refreshed, it resubmits the avatar to the image loader, even when the picture URL is the one already on screen. Repeated results on the same screen redo that work and reset the view for no gain. The header should only reload the avatar when the URL really changes, while keeping the current order of server picture, then local picture.

The avatar logic appears five times: in the no-resInfo branch of onSuccess, three times inside fillRankData, and in the flag-2 branch of onError. Each copy checks the URL with StringUtils.isEmpty, builds a fresh Uri through ImageLoader.getImageUri, and calls ImageLoader.loadImage on myselfImage. Nothing remembers what is already displayed. So a second result carrying the same picture URL starts a whole new image request for that view. Because the view is a SimpleDraweeView, this probably also swaps in a new controller and briefly shows the placeholder before the same picture comes back. fillRankData also calls topTenInfo.getUser() up to three times while it picks a URL.

I want one small private method that takes the chosen URL and decides whether any work is needed. It returns early for an empty URL, which keeps today's rule that an empty URL leaves the view as it is. It also returns early when the URL equals the last one it handed to the loader. Otherwise it records the URL in a new private field and calls ImageLoader.loadImage exactly as today, with the same kouyuliebiao_bigebang fallback. I could have put the comparison into each of the five copies, but five copies of the same guard would drift apart. Routing every caller through one method also means getImageUri runs only when a load really happens.

fillRankData gets simpler. It reads topTenInfo.getUser() at most twice and takes its picUrl when that user exists. If the result is null or empty, it falls back to UserManager's user, storing it in the user field just as both current fallback branches do. Then it passes the result to the helper. This keeps the current priority. When the server user has a non-empty picture, user is still left alone. When the server user is missing or its picture is empty, user is still set from UserManager. The no-resInfo branch and the flag-2 branch keep assigning user and simply pass user.getPicUrl() to the helper. I add an explicit null test next to StringUtils.isEmpty, because the server user may now be absent and picUrl can be null. The counters and the error layout handling stay exactly as they are.

One trade-off: if a load of some URL fails, another result with the same URL no longer retries it. That seems acceptable, since the old behaviour retried only by accident. The placeholder still shows in that case. A test should pin down a few cases. Two onSuccess calls with the same server picUrl should load once. A change of URL should load again. An empty server picture should fall back to the local one. A response with no user at all should not crash.

For example, take a response whose user has picUrl "a.jpg", followed by an onError with flag 2 where the local user also has "a.jpg". Today that gives two loadImage calls and two Uri builds; afterwards only the first call loads. Now take a response whose user has an empty picUrl while the local user has "b.jpg". Today that loads "b.jpg"; afterwards it still loads "b.jpg" once, and then skips it if the next refresh brings the same picture.

@@ -80,6 +80,10 @@
     OralDetailToptenInfo topTenInfo;
     User user;
     /**
+     * Last avatar URL handed to the image loader, so an unchanged picture is not requested again.
+     */
+    private String loadedAvatarUrl;
+    /**
      * Stays null until setupWebView runs at the end of initView.
      */
     private String shareUrl;//分享地址
@@ -189,9 +193,7 @@
             // appears if it has a URL, and all three counters read zero.
             if (topTenInfo == null) {
                 user = UserManager.getInstance().getUser();
-                if (!StringUtils.isEmpty(user.getPicUrl())) {
-                    ImageLoader.loadImage(myselfImage, ImageLoader.getImageUri(user.getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-                }
+                showAvatar(user.getPicUrl());
                 myRankText.setText("0");
                 studyNumText.setText("0");
                 zanNumText.setText("0");
@@ -201,26 +203,26 @@
         }
     }
 
+    private void showAvatar(String picUrl) {
+        // Skips empty URLs and the URL already shown, so repeated results do not restart the load.
+        if (picUrl == null || StringUtils.isEmpty(picUrl) || picUrl.equals(loadedAvatarUrl)) {
+            return;
+        }
+        loadedAvatarUrl = picUrl;
+        ImageLoader.loadImage(myselfImage, ImageLoader.getImageUri(picUrl), R.drawable.kouyuliebiao_bigebang);
+    }
+
     private void fillRankData() {
         // Avatar priority is the server's user picture, then the locally stored user's picture. If
-        // both are empty, the image view keeps what it already shows. For example, a response user
-        // with an empty picUrl and a local user with a URL shows the local picture.
-        if (topTenInfo.getUser() == null) {//有可能为空
+        // both are empty, the image view keeps what it already shows, and a URL equal to the one
+        // already shown is not loaded again. For example, a response user with an empty picUrl and
+        // a local user with a URL shows the local picture.
+        String picUrl = topTenInfo.getUser() == null ? null : topTenInfo.getUser().getPicUrl();//有可能为空
+        if (picUrl == null || StringUtils.isEmpty(picUrl)) {//如果返回的值为空,则加载本地user保存的值
             user = UserManager.getInstance().getUser();//获取本地user保存的值
-
-            if (!StringUtils.isEmpty(user.getPicUrl())) {
-                ImageLoader.loadImage(myselfImage, ImageLoader.getImageUri(user.getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-            }
-        } else {//如果返回的值不为空，则加载返回的值
-            if (!StringUtils.isEmpty(topTenInfo.getUser().getPicUrl())) {
-                ImageLoader.loadImage(myselfImage, ImageLoader.getImageUri(topTenInfo.getUser().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-            } else {//如果返回的值为空,则加载本地user保存的值
-                user = UserManager.getInstance().getUser();
-                if (!StringUtils.isEmpty(user.getPicUrl())) {
-                    ImageLoader.loadImage(myselfImage, ImageLoader.getImageUri(user.getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-                }
-            }
-        }
+            picUrl = user.getPicUrl();
+        }
+        showAvatar(picUrl);
         // Scores go into the study-number view and praise into the like-count view, each as a
         // plain decimal string.
         myRankText.setText(String.valueOf(topTenInfo.getRank()));
@@ -251,9 +253,7 @@
             errorText.setText(getString(R.string.requesterror_nonet));
         } else if (2 == flag) {//无返回的数据
             user = UserManager.getInstance().getUser();//获取本地user保存的值
-            if (!StringUtils.isEmpty(user.getPicUrl())) {
-                ImageLoader.loadImage(myselfImage, ImageLoader.getImageUri(user.getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-            }
+            showAvatar(user.getPicUrl());
             myRankText.setText("0");
             studyNumText.setText("0");
             zanNumText.setText("0");
